A tap on a championship row always opens the best-prize album. The screen that hosts the list has no way to learn which record was tapped or to handle the tap itself, for example to record it or to show something else first. The adapter should let its owner register a callback that receives the tapped record and its position and can either let the album open as today or take over the tap. With no callback registered, a tap behaves exactly as it does now.

Today the adapter's whole click path ends in `openAlbum`. The holder stores the position saved by the last bind and hands it back. `openAlbum` then looks the record up with `getList().get(position)` and passes it straight to `AlbumUtils.openBestPrize(context, ...)`. No step in that chain gives anyone outside the adapter a say. The activity that builds the adapter with `new ChampionshipAdapter(this)` therefore cannot notice the tap, cannot stop it and cannot swap in its own behaviour. The only choice would be to subclass the adapter, and even that fails, because `openAlbum` is `final`.

What I want is an optional callback owned by the adapter. It gets the position and the `ChampionshipInfo` at click time and returns a boolean. True means "I handled it, do not open the album". False means "go ahead with the usual album". The boolean keeps one hook useful for two cases: observing a tap, where the callback returns false, and replacing the tap, where it returns true. Android's own long-click listeners follow the same pattern, so the contract will feel familiar.

I considered putting the hook in the holder, since the holder owns the click listener. But the holder is built inside `createHolder` from a layout the adapter inflates, and the activity never touches holders. The adapter is the object the activity holds, so the setter belongs here. It also helps that `openAlbum` is already the single point every row click passes through. Branching there covers every row without touching bind logic or the holder's constructor. Keeping `openAlbum` final is still right: the callback is the intended extension point, not overriding.

The callback must see the same record the default path would open. So the lookup `(ChampionshipInfo) getList().get(position)` happens once, into a local. The listener gets that local, and `openBestPrize` gets it too if the listener declines. That means the stale-position behaviour described in the doc comment stays exactly as it is: the position saved by the last bind must still index the list, with or without a listener. I am not trying to change that here. I will adjust the comment so it says the callback gets the record before the album opens.

Edge cases. With no listener set, the field is null and the condition short-circuits, so the call goes straight to `openBestPrize` as before. Passing null to the setter is the natural way to unregister, so I accept it and document that. A listener that throws will propagate out of the click, like any exception from `openBestPrize` does today. I do not wrap it. The callback runs on the click thread with the adapter's list as it stands at that moment, which is what a caller would expect.

An example: a list of three records, and the user taps the third row, so the holder passes back position 2. Under the current lines, `getList().get(2)` is fetched and `openBestPrize` opens its album, with no other effect. Under the new lines with no listener set, the result is identical. With a listener that logs and returns false, the listener first receives position 2 and that same record, then the album opens. With a listener that returns true, the listener receives position 2 and the record, and `openBestPrize` is never called for that tap.

Besides `openAlbum`, three other spots need work. The field holding the listener and the nested interface go next to the `context` field. A public setter goes after the constructor, where the activity will naturally reach for it. The class header comment, which describes the click flow, should mention that `openAlbum` consults the optional callback before opening the album, so a reader of the class overview isn't misled. No new imports are needed, since `ChampionshipInfo` and `AlbumUtils` are already imported. Nothing the activity does today changes: the constructor signature is untouched, and `openAlbum` keeps its signature and package-private finality.

A test should pin down three things with a stubbed list. First, with no listener, `openAlbum(i)` opens the album for `getList().get(i)`. Second, a listener returning false is called exactly once with `i` and that same instance, and the album still opens. Third, a listener returning true is called and the album does not open. A fourth small case should set a listener and then set null again, and confirm the default path comes back.

@@ -2,7 +2,9 @@
  * Lists championship records, one row each, showing when the record ended and the album it was won
  * in, through the createView and updateView hooks of the library ListAdapter. createView builds a
  * ChampionshipHolder. updateView binds that holder and stores the position in it, and the holder's
- * click listener later passes that position back to openAlbum.
+ * click listener later passes that position back to openAlbum. Before opening the album there,
+ * openAlbum offers the click to an optional listener set by the owner of the adapter, which may
+ * handle the click itself and so keep the album from opening.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -22,6 +24,19 @@
 {
     private Context context;
 
+    private OnChampionshipClickListener championshipClickListener;
+
+    /**
+     * Receives a click on a championship row before the best prize album opens.
+     */
+    public interface OnChampionshipClickListener
+    {
+        /**
+         * @return true if the click is handled here and the album must not be opened
+         */
+        boolean onChampionshipClick(int position, ChampionshipInfo championship);
+    }
+
     public ChampionshipAdapter(Context context)
     {
         super(context);
@@ -29,12 +44,28 @@
     }
 
     /**
+     * Sets the listener that is told of every row click, or null to go back to always opening
+     * the best prize album.
+     */
+    public void setOnChampionshipClickListener(OnChampionshipClickListener listener)
+    {
+        this.championshipClickListener = listener;
+    }
+
+    /**
      * Looks the record up by position in the adapter's list at click time, so the position saved
-     * by the last bind must still index that list.
+     * by the last bind must still index that list. The listener, if any, gets that same record
+     * first and may handle the click instead of opening the album.
      */
     final void openAlbum(int position)
     {
-        AlbumUtils.openBestPrize(context, (ChampionshipInfo) getList().get(position));
+        ChampionshipInfo championship = (ChampionshipInfo) getList().get(position);
+        if (championshipClickListener != null
+                && championshipClickListener.onChampionshipClick(position, championship))
+        {
+            return;
+        }
+        AlbumUtils.openBestPrize(context, championship);
     }
 
     public ViewHolder createHolder(Context context, int position, ChampionshipInfo messagesInfo)
